When these invite tests fail, they often do not say why. A seeded invite or class that is missing from the table ends in a bare null pointer, an unexpected stub answer is not shown, and a strap check or home screen check fails without a word. A crash on the disk thread is reported without its stack trace, and a failure while that thread is held leaves it blocked for later tests. Make these failures name what was missing or wrong, keep the underlying cause, and always release the disk thread. Every existing check must remain.

The checks in this class are sound, but several of them fail badly. A test that drives a screen, a table and a stub server can break in many ways, and the first thing I need from a red run is which of the three went wrong. In a handful of spots the present code throws that information away, and in one it can also harm the tests that run afterwards. I want to deal with those spots and leave alone what each test demands of the app.

The lookups come first. inviteId parses the stub's answer and, on a JSONException, throws an AssertionError that wraps only the exception. If the stub answers with an empty object, the failure is the JSONException's own text, which probably says that a key has no value, and the answer itself is nowhere to be seen. With the new message the same input gives "the stub seeded no invite for", the mail address, and "it answered: {}". The JSONException stays on as the cause, so nothing known today is lost.

byId hands back whatever getInvite returns, including null. Its callers in the regions I touch go straight on to getStatus or getDeviceMac, so a missing row becomes a NullPointerException at the call site with no id in it. I resolve the id first, run the query, and assert that the row exists under a message carrying the id. For an invite with id 7 that is not in the table, the outcome changes from a null pointer to "invite 7 is not stored". Resolving the id ahead of the background call also means a bad stub answer fails on the calling thread, without depending on how bg passes an error along.

stored is a different matter. It returns null on purpose when no class has the name, and that null is an answer other checks probably want, for instance when a rejected class should be gone. Making it throw would break them. So I keep it as it is and put a strict lookup beside it for the places that are about to read a field. The accept test has two of those before the next pull: the wait for the strap's address and the check that its name is "Strap-01". With "Morning HIIT" missing, both dereference null today; afterwards they say that no class of that name is stored.

One point needs care, because the strict lookups run inside Await.until conditions. A missing row there throws today as well, only as a NullPointerException, so the wait does not become stricter about which states it accepts. The kind of throwable does change to an AssertionError. Await probably lets both through, but that is worth confirming: if it retries on runtime exceptions, a row that is absent for a moment would now end the wait early.

Three bare assertTrue calls come next. The accept test checks that home is not finishing after the calendar reminder is declined, and a failure there is an AssertionError with no text; I give it a sentence that says what happened. The unpaid test checks that the strap address is empty and that the server's answer contains an empty device_mac_add. If the address were "AA:BB:CC:00:00:01", the present line would only fail silently, while the new one reports that an unpaid class got that strap. For the server check I use the whole answer as the message, since the useful fact is what it held instead.

The test about leaving before the seat check has the most serious gap. It parks the disk thread on the hold latch, clicks the button, opens the workouts and only then counts the latch down. If the click or the navigation throws, the countdown never happens and the disk thread waits forever. AppExecutors is reached through getInstance, so the same executor probably serves later tests in the process, and they would hang for a reason that has nothing to do with them. A finally block around those two steps releases the latch whichever way they end.

The same test then compares crash.get() with null. If the late answer throws, the comparison prints the throwable's text but drops its stack trace, which is the one thing that shows where the crash happened. I throw an AssertionError with the caught throwable as its cause instead. I also look at the crash before the result of the 30 second wait, because a crash explains a timeout better than the timeout explains itself. The limit and both conditions stay, and the final check that no activity starts gains a message.

On the dashboard strip, the payment intent is read directly after the click, with no wait before it. If nothing starts, getNextStartedActivity gives null and pay.getComponent() fails with a null pointer. A not-null assertion just before it turns that into a statement that booking on the strip opened no screen.

I considered wrapping everything in one general failure helper, but each message needs different facts, and plain JUnit assertions with a message already fit the way this class is written. No new scenario is needed either, since the tests' own conditions do not change. What I would check by hand is that breaking a seeded name or an expected strap produces the new text, and that an exception thrown between the click and the navigation no longer leaves the disk thread waiting.

@@ -6,6 +6,8 @@
 import static com.dralerio.phone.plan.PlanTestSupport.row;
 import static com.dralerio.phone.plan.PlanTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +67,23 @@
         try {
             return new org.json.JSONObject(seeded).getJSONObject("invites").getString(MAIL);
         } catch (org.json.JSONException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the stub seeded no invite for " + MAIL + ", it answered: " + seeded, e);
         }
     }
 
+    /** The stored row of a seeded invite; fails with the invite's id when there is none. */
     private static InvitesEntity byId(String seeded) {
-        return bg(() -> RoomDB.getRoomDB(PlanTestSupport.app()).invitesDao().getInvite(inviteId(seeded)));
+        String id = inviteId(seeded);
+        InvitesEntity invite = bg(() -> RoomDB.getRoomDB(PlanTestSupport.app()).invitesDao().getInvite(id));
+        assertNotNull("invite " + id + " is not stored", invite);
+        return invite;
+    }
+
+    /** Like {@link #stored}, for a class that has to be there: fails with its name when it is not. */
+    private static InvitesEntity requireStored(String name) {
+        InvitesEntity invite = stored(name);
+        assertNotNull("no class named \"" + name + "\" is stored", invite);
+        return invite;
     }
 
     private static InvitesEntity stored(String name) {
@@ -117,13 +130,13 @@
         View hiit = row(list, "Morning HIIT");
         assertEquals("Book", ((android.widget.Button) hiit.findViewById(R.id.bookfor_price_Button)).getText().toString());
         hiit.findViewById(R.id.bookfor_price_Button).performClick();
-        Await.until("strap assigned", () -> "AA:BB:CC:00:00:01".equals(stored("Morning HIIT").getDeviceMac()));
+        Await.until("strap assigned", () -> "AA:BB:CC:00:00:01".equals(requireStored("Morning HIIT").getDeviceMac()));
         // declining the calendar reminder closes only its dialog, not the app's home screen
         Await.until("calendar asked", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertTrue(!home.isFinishing());
-        assertEquals("Strap-01", stored("Morning HIIT").getDeviceName());
+        assertTrue("declining the calendar reminder closed the home screen", !home.isFinishing());
+        assertEquals("Strap-01", requireStored("Morning HIIT").getDeviceName());
         // before any pull the row is booked, as the next pull shows it: the strap and Cancel in place of Book
         Await.until("strap shown", () -> withText(row(list, "Morning HIIT"), "Strap-01") != null);
         assertEquals(View.VISIBLE, row(list, "Morning HIIT").findViewById(R.id.cancel_Invitation_Button).getVisibility());
@@ -169,8 +182,10 @@
         Await.until("user told", () -> screen.getString(R.string.payment_not_completed).equals(ShadowToast.getTextOfLatestToast()));
         Await.until("payment failed kept", () -> "failed".equals(byId(seeded).getOrderStatus()));
         assertEquals(1, byId(seeded).getStatus());
-        assertTrue(TextUtils.isEmpty(byId(seeded).getDeviceMac()));
-        assertTrue(StubBackend.get("/dralerio_club/group_class/invites?email=" + MAIL).contains("\"device_mac_add\": \"\""));
+        String mac = byId(seeded).getDeviceMac();
+        assertTrue("an unpaid class got the strap " + mac, TextUtils.isEmpty(mac));
+        String invites = StubBackend.get("/dralerio_club/group_class/invites?email=" + MAIL);
+        assertTrue(invites, invites.contains("\"device_mac_add\": \"\""));
     }
 
     /** The user books a paid class and opens the workouts before the seat check answers: no payment screen, no crash. */
@@ -190,13 +205,22 @@
                 throw new AssertionError(e);
             }
         });
-        row(list, "Spin Paid").findViewById(R.id.bookfor_price_Button).performClick();
-        GymTestSupport.workouts(home);
-        hold.countDown();
+        try {
+            row(list, "Spin Paid").findViewById(R.id.bookfor_price_Button).performClick();
+            GymTestSupport.workouts(home);
+        } finally {
+            // a failure above must not leave the disk thread held for the tests that follow
+            hold.countDown();
+        }
         AppExecutors.getInstance().diskIO().execute(done::countDown);
-        assertTrue(done.await(30, java.util.concurrent.TimeUnit.SECONDS));
-        assertEquals(null, crash.get());
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        boolean finished = done.await(30, java.util.concurrent.TimeUnit.SECONDS);
+        Throwable thrown = crash.get();
+        if (thrown != null) {
+            // kept as the cause: its stack trace says where the late answer crashed
+            throw new AssertionError("the disk thread crashed after the user left the classes", thrown);
+        }
+        assertTrue("the disk thread was not done within 30 seconds", finished);
+        assertNull("a screen opened after the user left the classes", shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -226,6 +250,7 @@
 
         row(classes, "Spin Paid").findViewById(R.id.bookfor_price_Button).performClick();
         Intent pay = shadowOf(home).getNextStartedActivity();
+        assertNotNull("booking a paid class on the strip opened no screen", pay);
         assertEquals(RazorPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(inviteId(seeded), pay.getStringExtra("invite_id"));
         idle();
